The share button on each evaluated order always sends the same fixed WeChat text, whichever shop the row shows. It never names the shop or gives its rating, so a friend who receives it cannot tell what is being recommended. The button can also only send to a single chat. It should share that row's shop name and overall rating. The screen hosting the list should be able to send the share to Moments instead. Older WeChat clients that cannot post to Moments should still get a working share to a chat.

Today the share listener builds a `WXTextObject` whose text is the literal "分享到微信!!!" and a `WXMediaMessage` whose description is the literal "这店很好!!!". It then sends a `SendMessageToWX.Req` without ever setting `req.scene`. Nothing from the row reaches the message. The only row value captured is `string_business_id`, and only the comment button uses that. Every row therefore shares the same two strings, and the request goes to the SDK's default scene, which is a single chat. The row already holds what a useful share needs: `title` is shown in `textview_name` and `overall` drives the `RatingBar`. They just aren't carried into the click handler.

The fix has two halves. One is content: the share should name the row's shop and its rating. The other is destination: the adapter should let its owner pick Moments over a chat. Both belong to this adapter's own job of turning one evaluated order into a row with a share action. Nothing in this is generic plumbing.

For content, I capture the row's `title` and `overall` as final locals next to `string_business_id`, the same way that value already gets into the comment listener. Reading `arrayList.get(position)` inside `onClick` would be the wrong alternative. `position` is a parameter that is not final, and the class comment stresses that listeners are reattached per `getView` so a recycled row acts on the position it now shows. Capturing the values at bind time keeps that property. I also reuse `string_title` for `textview_name` and `string_overall` for the rating parse, so the row's display and its share read the same values once. `Float.parseFloat(null)` throws a `NullPointerException` just as `.toString()` on a null value did, so the parse comment stays true and the failure behaviour for bad rows does not change.

The text itself goes in a small private helper so the fallback rules live in one place rather than inside the anonymous class. If the title is null or blank, it returns the old generic "分享到微信!!!", since a message naming no shop is better than "null". Otherwise it starts with the existing "这店很好!!! " phrase, appends the trimmed title, and appends " 评分: " plus the trimmed `overall` only when `overall` is non-null and non-empty. I keep the rating as the raw string instead of reformatting the parsed float. That way the shared text shows exactly what the row's data says, and I don't introduce locale or rounding questions.

The same string goes into both `textObj.text` and `msg.description`. For plain text messages the description is what WeChat shows in some previews. Leaving it as the fixed "这店很好!!!" while the body names the shop would make the two disagree. So the description changes too, and a caller would notice that.

For example, take a row with title "小面馆" and overall "4.5". The current code sends the text "分享到微信!!!" with the description "这店很好!!!". The new code sends "这店很好!!! 小面馆 评分: 4.5" as both the text and the description. For a row whose title is missing, the new text and description are both "分享到微信!!!". Only the description differs from today there. A row with the title "小面馆" and an empty overall yields "这店很好!!! 小面馆". That row would already fail in the rating parse during `getView`, though, so it is mostly a guard for the helper's own contract.

For destination, I add a `shareScene` field that starts at `SendMessageToWX.Req.WXSceneSession`, which matches today's effective default. I also add a public setter taking a boolean for Moments. A boolean is simpler than exposing the SDK's int constants to the activity. The only two scenes that make sense for this text share are chat and Moments. The listener reads the field at click time, so calling the setter after the list is shown also affects rows already on screen. The setter's comment says so.

I considered a new constructor argument instead of a setter. The one known caller, `Activity_My_Evaluate_Check`, builds the adapter with `(this, arrayList)`, and that must keep compiling and behaving as it does now. Adding a setter leaves the existing constructor untouched. An overload would be extra surface for a setting that is naturally toggled later, for example from a menu.

Moments needs a newer WeChat client than chat sharing. The SDK reports the installed client's level through `getWXAppSupportAPI()` on the `IWXAPI` that the listener already creates. I add a `TIMELINE_SUPPORTED_API` constant of 0x21020001. When Moments is requested and the client reports a lower level, the request falls back to `WXSceneSession`, so the user still gets a share instead of a rejected request. The fallback is computed into a local. The adapter-wide `shareScene` is never rewritten, so a later click after a client update would try Moments again.

I deliberately leave the per-click `WXAPIFactory.createWXAPI` and `registerApp` calls alone, along with the `System.currentTimeMillis()` transaction id and the shared `wxApi` field. Sharing that object is a separate concern, and the scene check only needs the instance that exists at click time. The comment button, the logo URL built from `jiandan.images`, and the Picasso load are unrelated to this and stay as they are.

The header comment says what the share button does in general terms. Once the message carries the row's title and rating and can target Moments, it should say so, so I extend it with one sentence. The comment on `string_business_id` says it is final "so the click listener below can capture this row's business id". Now two more values are captured for the other listener, so that comment becomes plural and general.

A test should pin down the helper's three cases: a title with a rating, a title with an empty or null rating, and a null or blank title giving the generic text. It should also check that titles and ratings with surrounding spaces come out trimmed. For the scene, a test with a mocked `IWXAPI` should show three things. Without the setter, the request's scene is `WXSceneSession`. After `setShareToTimeline(true)`, it is `WXSceneTimeline` when `getWXAppSupportAPI()` returns at least 0x21020001, and `WXSceneSession` when it returns less. After `setShareToTimeline(false)`, it goes back to a chat.

@@ -3,7 +3,9 @@
  * button and a button that opens the shop's comments. It reads the keys "logo", "business_id",
  * "order_id", "add_time", "title" and "overall" from each map, and "overall" must parse as a
  * float. Both click listeners are attached again on every getView call, so a recycled row always
- * acts on the position it now shows.
+ * acts on the position it now shows. The share button sends a WeChat text naming the row's shop
+ * and its overall rating, to a single chat by default or to Moments when the host screen asks for
+ * it and the installed WeChat client supports it.
  */
 package com.Tool;
 
@@ -34,10 +36,39 @@
 	Context context;
 	LayoutInflater inflater;
 	private IWXAPI wxApi;
+	// Lowest WeChat client API level that can post to Moments (the timeline scene).
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	// Scene used by the share button; a single chat unless setShareToTimeline(true) is called.
+	private int shareScene = SendMessageToWX.Req.WXSceneSession;
 
 	public Basadapter_Check_Evaluate_listview(Context context, ArrayList<HashMap<String, String>> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Chooses where the share button posts: Moments when toTimeline is true, otherwise a single
+	 * chat picked by the user in WeChat. Applies to every row, including rows already shown.
+	 */
+	public void setShareToTimeline(boolean toTimeline) {
+		shareScene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * Builds the shared text from a row's shop title and overall rating. A missing title falls
+	 * back to the generic share text; a missing or empty rating is left out.
+	 */
+	private String buildShareText(String title, String overall) {
+		if (title == null || title.trim().length() == 0) {
+			return "分享到微信!!!";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("这店很好!!! ").append(title.trim());
+		if (overall != null && overall.trim().length() > 0) {
+			builder.append(" 评分: ").append(overall.trim());
+		}
+		return builder.toString();
 	}
 
 	public int getCount() {
@@ -73,8 +104,10 @@
 		// The logo URL is built from the jiandan.images system property, or a default prefix, plus
 		// the row's "logo" path.
 		String string_logo = System.getProperty("jiandan.images", "http://203.0.113.10/") + arrayList.get(position).get("logo").toString();
-		// Declared final so the click listener below can capture this row's business id.
+		// Declared final so the click listeners below can capture this row's values.
 		final String string_business_id = arrayList.get(position).get("business_id");
+		final String string_title = arrayList.get(position).get("title");
+		final String string_overall = arrayList.get(position).get("overall");
 
 		convertView.findViewById(R.id.public_check_evaluate_listview_linear_do_share)
 				.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +117,29 @@
 						// instead of once per adapter, and it is stored in the shared wxApi field.
 						wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 						wxApi.registerApp("YOUR_WECHAT_APP_ID");
+						// The shared text names this row's shop and its rating.
+						String shareText = buildShareText(string_title, string_overall);
 						// 初始化一个WXTextObject对象
 						WXTextObject textObj = new WXTextObject();
-						textObj.text = "分享到微信!!!";
+						textObj.text = shareText;
 						// 用WXTextObject对象初始化一个WXMediaMessage对象
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = textObj;
-						msg.description = "这店很好!!!";
+						msg.description = shareText;
 						// 构造一个Req
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						// The current time in milliseconds serves as the request's transaction id,
 						// so each share click gets its own id.
 						req.transaction = String.valueOf(System.currentTimeMillis());
 						req.message = msg;
+						// Moments needs a newer WeChat client; older clients get a single chat
+						// instead of a request they would reject.
+						int scene = shareScene;
+						if (scene == SendMessageToWX.Req.WXSceneTimeline
+								&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+							scene = SendMessageToWX.Req.WXSceneSession;
+						}
+						req.scene = scene;
 						// 调用api接口发送数据到微信
 						wxApi.sendReq(req);
 					}
@@ -117,9 +160,9 @@
 		Picasso.with(context).load(string_logo).into(imageview_logo);
 		textview_order_number.setText(arrayList.get(position).get("order_id"));
 		textview_time.setText(arrayList.get(position).get("add_time"));
-		textview_name.setText(arrayList.get(position).get("title"));
+		textview_name.setText(string_title);
 		// Parsing "overall" as a float throws NumberFormatException if the value isn't numeric.
-		ratingbar.setRating(Float.parseFloat(arrayList.get(position).get("overall").toString()));
+		ratingbar.setRating(Float.parseFloat(string_overall));
 		return convertView;
 	}
 }
